Match cards assemble their text as if every listing were complete. When the floor area, district, unit rent or monthly total is missing, the card still prints the unit or separator that belonged to it: a bare "㎡", a "| -" before the street, or "元/月" with no figure. An unset value can even appear as the word "null". An empty tag still draws an empty chip. Only a missing street is handled today. A card should show just what the listing has, with no leftover punctuation, units or chips. Complete listings must look exactly as they do now.

The card text is put together by plain concatenation. The area becomes area + "㎡", the unit rent becomes bean.getRental_price() + "元/m²/月", and the description is the area, then " | ", then the district, then the street with its dash. Each of these treats the value as present and the unit or separator as a fixed part of the sentence. That is the cause of the problem: the decoration does not depend on the thing it decorates.

The code already knows about one case of this. The Chinese comment says not to carry the "-" when the street name is empty, and streetTemp follows that rule. The same reasoning applies to the district and the area, but nothing applies it there. The street check also looks only at the street, so the dash appears whenever there is a street, even if there is no district in front of it.

Take a listing with area "120", an empty district and street "B". The present lines give "120㎡ | -B", with a dash that joins nothing. With the new lines the inner join of district and street yields "B", and the outer join yields "120㎡ | B". If the area is empty and the district is "A" with an empty street, today's text is "㎡ | A", and the new text is just "A".

Unset values are worse than empty ones, because Java concatenation turns a null reference into the word "null". A null area with district "A" and street "B" reads "null㎡ | A-B" today. The new lines treat null and empty alike, so the same listing reads "A-B". I see this as part of getting the sentence right and not as a general hardening pass: nothing is thrown here at present, the card simply says something silly.

I want two small private helpers. One puts a unit behind a value or returns an empty string when there is no value. The other joins two parts with a separator only if both are there, and otherwise returns whichever one exists. Calling the second one twice, once for district and street and once for area and place, covers all eight combinations of present and missing parts without a ladder of conditions in the bind method. Extending the streetTemp style would also be possible, but each separator depends on both of its neighbours, so the inline ternaries would soon be harder to read than the two calls.

The unit helper takes an Object and not a String. The floor area is held in a String, but the unit rent is only ever concatenated here, so its declared type does not show from this code and has to be checked in the bean if anyone wants to narrow the parameter. With Object, a String or a boxed number both work, and a primitive is boxed on the way in. The text is then the same as concatenation gives today for any value that is present.

A value of zero needs a decision. An area of "0" or a rent of 0 is a value the listing carries, so it keeps its unit and reads as it does now. Hiding zeros would be a judgement about the data, which is a different question from leftover punctuation, and a maintainer would not expect it from this work. The helper's comment says so, to keep the next reader from guessing.

The monthly total is laid out differently: the figure sits in one label and "元/月" in another, so the unit helper does not fit. I test the already formatted temp_price and clear the unit label if it is empty. I keep passing the raw total to textRemovePoint exactly as now. That helper probably hands an empty total back as empty text, but this still has to be checked; if it turned it into some other text, the unit would stay beside that text.

Recycling matters for all of this. Cards are reused, so a label that is skipped for one listing would keep the text of the previous one. For that reason the new lines always call setText, with an empty string when there is nothing to say, just as the front price label is already set to "" on each bind. The comment about both price labels being written on every bind therefore stays true.

The tag strip has the same flaw in another form. Every entry gets a TextView with a background and padding of 4 sideways and 3 vertically through dip2px, so a tag with no text still shows as a small blank pill. Skipping such entries in addTag is enough. For the tags "临街", "" and "可餐饮" the strip holds three children today and two afterwards, in the same order. I check with TextUtils.isEmpty, as the street check does, so a tag made only of spaces still gets a chip.

Nothing changes for the code that creates this adapter. Both MatchUserActivity and NewMatchUserActivity pass a context and a list to the constructor, and that stays as it is. What users notice is limited to cards whose listings lack something. A few comments need to follow: the one on the total and its suffix, the description example, the note on addTag and the summary at the top of the class.

A test should bind a complete listing first and pin "120㎡ | A-B", the unit rent with "元/m²/月" and the "元/月" label, since that output must not move. Then it should cover each missing part of the description alone, all three missing together, which must give an empty string, and a null area next to an empty one. It should also bind a listing without a total after one with a total on the same holder, to prove that the unit is cleared, and count the children of the strip for a list containing an empty tag.

@@ -3,7 +3,8 @@
  * as the shop-request row. Each bind reads one listing and writes its shortened name, its area and
  * district line, the monthly total, the unit rent, a rounded cover image, a VIP badge and a
  * transfer-or-rent label into the card. It then rebuilds the tag strip from fresh TextViews made
- * by getWordView.
+ * by getWordView. Whatever a listing does not have is left off the card together with the unit,
+ * separator or chip that would have gone with it.
  */
 package com.valvodex.swb.adapter;
 
@@ -81,20 +82,21 @@
         String area = bean.getFloor_area();
 
         // The name is cut to CommonConstant.SHOP_NAME_LIMIT by the shared helper before display.
-        // The total goes through textRemovePoint and is shown next to the "元/月" suffix set below.
+        // The total goes through textRemovePoint and, unless that leaves it empty, is shown next to
+        // the "元/月" suffix set below. Area and unit rent carry their unit only if they have a value.
         String temp_name = MyUtils.getInstance().limitTextLenght(name, CommonConstant.SHOP_NAME_LIMIT);
-        String temp_area = area + "㎡";
+        String temp_area = appendUnit(area, "㎡");
         String temp_price = MyUtils.getInstance().textRemovePoint(bean.getTotal());
-        String temp_single_price = bean.getRental_price() + "元/m²/月";
+        String temp_single_price = appendUnit(bean.getRental_price(), "元/m²/月");
 
         holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
 
-        // 如果街道名为空，则不要带"-"
-        String streetTemp = TextUtils.isEmpty(street_name) ? "" : "-" + street_name;
+        // 如果区域名或街道名为空，则不要带"-"
+        String temp_place = joinParts(district_name, "-", street_name);
         holder.setText(R.id.item_index_shop_recommand_tv_name, temp_name);
         // With area 120, district "A" and street "B" this reads "120㎡ | A-B"; with an empty street
-        // it reads "120㎡ | A".
-        holder.setText(R.id.item_index_shop_recommand_tv_des, temp_area + " | " + district_name + streetTemp);
+        // it reads "120㎡ | A", with an empty district "120㎡ | B" and with an empty area "A-B".
+        holder.setText(R.id.item_index_shop_recommand_tv_des, joinParts(temp_area, " | ", temp_place));
         ImageView imageView = holder.get(R.id.item_index_shop_recommand_iv_cover);
         ImageLoader.getInstance().displayRoundFromWeb(bean.getLogo(), imageView, R.mipmap.icon_default_bg, 5);
         holder.setText(R.id.item_index_shop_recommand_tv_count_price, temp_price);
@@ -103,7 +105,9 @@
         // Both price labels are written on every bind, so a recycled card keeps no stale text from
         // an earlier listing.
         holder.setText(R.id.item_index_shop_recommand_tv_count_price_front, "");
-        holder.setText(R.id.item_index_shop_recommand_tv_count_price_back, "元/月");
+        // Without a total there is no figure for the unit to follow, so the unit is cleared too.
+        String temp_price_unit = TextUtils.isEmpty(temp_price) ? "" : "元/月";
+        holder.setText(R.id.item_index_shop_recommand_tv_count_price_back, temp_price_unit);
         LinearLayout tagsView = holder.get(R.id.item_index_shop_recommand_ll_tags);
 
         addTag(tags, tagsView);
@@ -122,12 +126,18 @@
 
     /**
      * Removing all children first stops a recycled card from piling the previous listing's tags
-     * onto the new ones. An empty list leaves the strip empty.
+     * onto the new ones. Empty tags get no chip, so an empty list, or one that holds only empty
+     * tags, leaves the strip empty.
      */
     private void addTag(List<String> tags, LinearLayout tagsView) {
         tagsView.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TextView text = getWordView(tags.get(i));
+            String tag = tags.get(i);
+            // A chip without text would still show its padded background
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            TextView text = getWordView(tag);
             tagsView.addView(text);
         }
     }
@@ -152,4 +162,27 @@
         textView.setPadding(MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3), MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3));
         return textView;
     }
+
+    /**
+     * Puts the unit behind a value. Returns an empty string when the listing has no value, so a
+     * unit never stands on its own. Zero counts as a value and keeps its unit.
+     */
+    private String appendUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Joins two parts with the separator between them. If one part is empty the other is returned
+     * without the separator; if both are empty the result is an empty string.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
